When a test names a game field that does not exist, or reads a field that holds no number through `num` or `of`, the failure is a bare `NoSuchFieldException` or `ClassCastException`. These name neither the class nor the field. The failure should say which class and field it means and what it found instead.

Every field access in the harness goes through the static `field` helper. It calls `c.getDeclaredField(name)` and lets the `NoSuchFieldException` through as is. That exception carries only the field name. A test that writes `game.num("ammoo")`, or passes the wrong object to `of`, reports "ammoo" and nothing else. It does not say whether the class was GameCanvas or a LevelData, and it gives no hint of the right spelling. `num` and `of` then cast the value to `Number` unchecked. If the field holds a `byte[]` such as `menuCursors`, or an object reference, the test dies with a `ClassCastException` that names two runtime types but not the field that was read. Both helpers are used widely from the race, hub and pause tests, so these messages are what a maintainer sees when the game's fields change.

I keep the exception types as they are, so `throws NoSuchFieldException` and every caller stay valid. Inside `field` I catch the lookup failure and throw a new `NoSuchFieldException` with the cause chained. Its message gives `c.getName() + "." + name` and the list of declared field names of that class. For the numeric reads I add one small private helper that both `num` and `of` use. It checks `instanceof Number` and otherwise throws an `IllegalStateException` naming the qualified field and the value's class, or null. A plain cast inside a try/catch would also work, but it cannot report a null value clearly: an `Object` field holding null would still end in a bare `NullPointerException`.

The game's fields are read reflectively from the MIDlet loader's copy, so `c.getDeclaredFields()` lists that copy's fields. That is exactly what the test is reading. `state()` also casts, but it reads the fixed `currentScreen` field, so I leave it alone. A test should pin down that a misspelt name mentions the class and `does not exist`, and that `num("menuCursors")` mentions `is not a number`.

Take `game.num("ammoo")`. It throws `NoSuchFieldException: ammoo` today. Afterwards it throws `GameCanvas.ammoo does not exist; declared fields: [...]`. `num("menuCursors")` today throws a `ClassCastException` about `[B`. Afterwards it throws `GameCanvas.menuCursors is not a number: [B`. Valid reads such as `num("ammo")` return the same int as before.

@@ -169,7 +169,7 @@
 
     /** A static number field of GameCanvas. */
     public int num(String field) throws Exception {
-        return ((Number) get("GameCanvas", field)).intValue();
+        return number(get("GameCanvas", field), "GameCanvas." + field);
     }
 
     /** Sets a static field of GameCanvas, as a saved game holds it; the next save writes it to the records. */
@@ -184,7 +184,16 @@
 
     /** A number field of one of the game's objects (a LevelData). */
     public static int of(Object o, String name) throws Exception {
-        return ((Number) field(o.getClass(), name).get(o)).intValue();
+        return number(field(o.getClass(), name).get(o), o.getClass().getName() + "." + name);
+    }
+
+    /** The int value of a field read as {@code what}; fails naming the field if it holds no number. */
+    private static int number(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(what + " is not a number: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
     }
 
     /** Distance of a kart along the race in segments: lap (section) * 200 + segment. */
@@ -367,7 +376,17 @@
 
     /** A declared field of class {@code c}, made accessible. */
     static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field d : c.getDeclaredFields()) names.add(d.getName());
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name
+                    + " does not exist; declared fields: " + names);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
